Timestamps in log entries, file names and the ISO 8601 date text follow the host's default locale, so a Thai machine writes the year 2016 as 2559. They should use the Gregorian year and plain ASCII digits on every host, so they stay comparable between machines.

All three formatters are built with the one-argument SimpleDateFormat constructor, which takes the JVM's default format locale. That locale picks more than month names: it also picks the calendar and the digits. For th_TH Java supplies a Buddhist calendar, whose year runs 543 ahead, and some other locales, depending on the Java version, bring their own numerals. The code already pins the log and file name formatters to TOOL_TIMEZONE, so they are plainly meant not to vary with the host, but the locale still leaks in. The ISO text suffers most, because a Buddhist year in that shape looks valid and is simply wrong.

Take a machine with locale th_TH and zone Asia/Bangkok, and the instant 2016-08-30 10:34:34.155 UTC. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, dateFormat now gives 2559-08-30T17:34:34.155+0700. With Locale.ROOT passed in, it gives 2016-08-30T17:34:34.155+0700. On an en_US or de_DE machine the calendar is Gregorian and the digits are ASCII either way, so the text does not move.

I pass Locale.ROOT to each constructor. Setting a GregorianCalendar on each formatter would mend the year but leave the digits to the locale, and changing the JVM default would reach far beyond dates. Locale.ROOT also says that no language is intended. The zones stay as they are: UTC for the log and file name formatters, the JVM default for the ISO text. Number formatting is a separate matter and keeps following the locale.

The archive code stores the ISO text as a creation date, and file names are built from the same utility, so hosts with an affected locale will see new values there. Archives already written on such hosts keep their old year; whether anything parses that property back still has to be checked. A test should set the default locale to th_TH and expect 2016 from all three outputs. It probably has to do so before the class is loaded, since dateFormat appears to be created only once, while the other two are created per call.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FormatUtil {
@@ -25,8 +26,9 @@
 	 */
 	public static SimpleDateFormat getLogEntryFormatter() {
 		// A new instance on each call, because SimpleDateFormat is not thread-safe. The caller
-		// owns it.
-		SimpleDateFormat sdf= new SimpleDateFormat(LOG_ENTRY_FORMAT);
+		// owns it. Locale.ROOT keeps the year Gregorian and the digits ASCII on any host; the
+		// default locale may bring another calendar, e.g. the Buddhist one for th_TH.
+		SimpleDateFormat sdf= new SimpleDateFormat(LOG_ENTRY_FORMAT, Locale.ROOT);
 		sdf.setTimeZone(TOOL_TIMEZONE);
 		return sdf;
 	}
@@ -42,8 +44,9 @@
 			throw new IllegalArgumentException("date cannot be null!");
 		
 		// A fresh UTC formatter keeps this method unsynchronized and independent of the host time
-		// zone. Dots replace colons, which Windows does not allow in file names.
-		SimpleDateFormat sdf= new SimpleDateFormat(FILENAME_FORMAT);
+		// zone. Locale.ROOT does the same for the host locale, which could change the calendar
+		// and the digits. Dots replace colons, which Windows does not allow in file names.
+		SimpleDateFormat sdf= new SimpleDateFormat(FILENAME_FORMAT, Locale.ROOT);
 		sdf.setTimeZone(TOOL_TIMEZONE);
 		
 		return sdf.format(d);
@@ -59,8 +62,9 @@
 		decFormat.setDecimalFormatSymbols(decFormatSym);
 		
 		// No time zone is set, so unlike the UTC formatters this uses the JVM default zone. Z
-		// prints the offset, e.g. +0100.
-		dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// prints the offset, e.g. +0100. The locale is fixed, because ISO 8601 requires the
+		// Gregorian calendar whatever the default locale prefers.
+		dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
 	}
 	
 	/** Formats a number according to the JVMs default locale.
